Every test that starts the program as a separate JVM waits for that child with no time limit. If a child hangs, for example on a download that never completes, the whole test run blocks and is never reported. The child then lingers and nobody sees what it printed. Child runs should be bounded. A run that overruns should be killed and should fail its test with the captured output.

The helper `runProgram` builds the command line and starts the child in the fixture folder, sending its output and errors to out.txt there. It then returns `process.waitFor()`. That call has no bound. A child that never exits leaves the calling test waiting forever. Three of the four tests go through this helper, and one of them talks to the fixture's stub server, so a stalled connection or a deadlock in Main would freeze the build rather than fail a test. Even when someone finally aborts the run, the reason stays hidden in out.txt inside a temporary folder.

JUnit's `@Test(timeout = ...)` or a `Timeout` rule are the obvious alternatives. Both interrupt the test thread but do nothing to the child process. It would keep running, keep holding out.txt and the log file open, and could make the fixture's cleanup of its folder fail. Bounding the wait where the process is known lets me kill it there. I plan to use `waitFor(long, TimeUnit)` from the standard library, followed by `destroyForcibly()`. After killing the child I call `waitFor()` once more, so the process has really ended and out.txt is complete before I read it back through `cc.read("out.txt")`. That is the same call the help test already makes.

The limit is a class constant of 60 seconds. That is generous for a JVM start plus one download against a local stub, so slow build machines do not cause spurious failures. The failure message names the arguments, joined with `String.join`, and the limit, then appends the child's output. This makes a hang diagnosable from the test report alone. `fail` throws, so nothing after it runs. On the normal path the helper returns `process.exitValue()`, which is what `waitFor()` returned before. The 255, 1 and 0 assertions in the tests therefore keep their meaning. The helper's doc comment has to mention the new behaviour, and `java.util.concurrent.TimeUnit` needs an import.

Examples. `runProgram("-h")` today returns 1 as soon as the child exits. With the change it also returns 1, because the timed wait returns true and `exitValue()` gives 1. Suppose instead that `runProgram("-c", "config.ini")` starts a child that never finishes. Today the test blocks indefinitely. With the change, after 60 seconds the child is killed and the test fails with "Main -c config.ini did not finish within 60 seconds; output:" followed by whatever the child printed up to then.

No existing check is loosened. The exit-code and log assertions stay exactly as they are. The only new outcome is a failure where there used to be an endless wait.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +30,13 @@
     @Rule
     public ClearingCenterFixture cc = new ClearingCenterFixture();
 
-    /** Runs the program as a user does, from the fixture's folder; returns the exit code. */
+    /** Longest time a child run may take before it is killed and its test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the program as a user does, from the fixture's folder; returns the exit code. A child
+     * that does not end within CHILD_TIMEOUT_SECONDS is killed and the test fails with its output.
+     */
     private int runProgram(String... args) throws Exception {
         // Four fixed slots come before the program's own arguments.
         String[] command = new String[args.length + 4];
@@ -43,7 +50,15 @@
         // back.
         Process process = new ProcessBuilder(command).directory(cc.root).redirectErrorStream(true)
                 .redirectOutput(new File(cc.root, "out.txt")).start();
-        return process.waitFor();
+        // A hanging child would otherwise block the whole suite; after killing it, wait once more
+        // so that out.txt is complete before it goes into the failure message.
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("Main " + String.join(" ", args) + " did not finish within " + CHILD_TIMEOUT_SECONDS
+                    + " seconds; output:\n" + cc.read("out.txt"));
+        }
+        return process.exitValue();
     }
 
     @Test
